The search tests cannot tell which articles a query returns. They compare titles, and the two articles found for 반도체 share one title, so listing the same article twice would pass. The duplicate check in the paging test also counts the blank slot at the end of the list. And nothing covers a search made while older results are still on screen, except one short query following another.

The tests should identify each listed article by its number. They should also cover a new query after the last page has loaded, and a blank or unmatched query over existing results. No existing check may get weaker.

The tests read the result list through one helper, `titles`, which flattens the rows of two into a list of title strings and waits until there are exactly `count` of them. Everything the tests claim about which articles are listed therefore rests on titles, and titles are not unique in this data. The comment in the first test says that 반도체 finds 1003 and 1027, yet the assertion compares two identical strings, "반도체 소식 3: 오늘의 흐름" twice.

Take a concrete failure. Suppose the activity puts article 1003 in both slots of the row. The present assertion sees two equal titles, compares them with two equal titles, and passes. If each entry is number and title joined, that broken list reads "1003|반도체 소식 3: 오늘의 흐름" twice, collapses to a single element in a set, and no longer equals the set holding the 1003 and 1027 entries. The same blindness applies to the 코스피 소식 1 query, whose comment names 1001 and 1025.

The paging test does look at numbers, but it has its own hole. It adds `getSeq()` of both slots of every row, without asking whether the right slot is blank. With 18 rows there are 36 slots, and the last right slot holds no article. A set size of 35 is right only if that blank slot happens to repeat a number already present. If the blank slot carried a number of its own, a list with one article duplicated would still give 34 real numbers plus the blank one, which is 35 again. The helper already skips blank slots through `getIsNewsbookRightBlank()`, so the duplicate check should read from the same place.

The third weakness is in how the tests wait. `titles` waits only on a count, and two queries in a row that each find two articles defeat it, because the old results satisfy the count straight away. The first test works around this with a separate wait that polls the first row's title for a 코스피 prefix. Every further test that searches twice would need its own version of that workaround, and such tests are exactly what is missing.

So I want the one helper to answer one question: the articles listed for this query, once there are this many. It takes the query as well as the count and returns only when the size matches and every entry contains the query. For 반도체 followed by 코스피 소식 1, the old two entries have the right size but do not contain the new query, so the wait goes on until the new answer is in. The special wait on the first row then has no purpose, and the comparison after it covers what it checked.

Each entry is a string of the form number|title. I considered a small value class with two fields, but the request records are already compared as query|page strings, so the same shape reads naturally here and a failing comparison prints something useful. Matching the query against the whole entry could in principle hit the number instead of the title, but every query used here contains Korean words, so that cannot happen with them.

I compare the two-article results as sets. The comments name the numbers but do not promise which of the two comes first, and today's assertion cannot notice the order either, since both strings are equal. A set keeps the test from inventing an ordering rule. It loses nothing on duplicates, because the helper has already insisted on two entries and a repeated one would shrink the set.

For paging, order does matter, and there I can pin it without guessing. I keep the 20 entries of the first page and, once 35 are listed, require the first 20 to be those same entries in the same order. Today the test would accept a second page put in front of the first, or a first page reshuffled while loading. The explicit check that all 20 titles contain 흐름 moves into the wait, which applies it to all 35 entries as well, so it covers more than before. A stray article now shows up as a wait that never succeeds instead of a false assertion. The failure is less direct, but it is still a failure.

The duplicate check then works on the numbers cut from the 35 entries, counting distinct ones. I cut the number out instead of counting distinct whole entries, because an article listed twice with two different titles should still be caught, as the present set of numbers would catch it. The row count of 18 and the exact request list of 흐름|1 and 흐름|2 stay as they are.

With that helper the missing flows become short to write. The one I most want is a new query after the last page. The activity presumably keeps a page counter somewhere, and the classic mistake is to leave it advanced when the query changes. If it did that, searching 반도체 after two pages of 흐름 would ask for a later page, probably come back empty, and never list 1003 and 1027. The test asserts those two articles and that 반도체|1 is among the requests. It then goes back to 흐름 and expects the same first 20 entries, so nothing from the earlier scroll may linger.

I check that request with `contains` rather than with the whole request list. After both pages have loaded the list view has already been scrolled down, and I do not want this test to decide whether a layout change there may prompt another page request. The scrolling test already fixes the exact requests for a plain scroll. Here the point is only that the new query begins at its own first page.

The other flow is a blank or unmatched query typed over existing results. The existing test covers both only from an empty screen, where a blank query leaves `getNews_data()` null and an unmatched one ends with no rows. Over the 반도체 results, a blank query should leave the two entries alone and send nothing, which would otherwise be recorded as |1. The queued work is run before looking, so that a wrongly sent request or a late clearing has a chance to appear. An unmatched query should show the toast and take the old results away, in the data and in the adapter alike.

That last expectation is the one I infer rather than know. The activity replaces old results when a new query finds something, so clearing them when it finds nothing is the consistent behaviour, but it still has to be checked by running the test. The same goes for the article numbers: the comments give 1003, 1027, 1001 and 1025, and I take `getSeq()` to return exactly those. If either assumption fails, the test has found something worth a look in the activity or in the stand-in's data.

Scrolling to the end is now needed in two tests, so waiting for the list to have children and scrolling far past the end become a helper of their own. The helpers are private to this class, so replacing `titles` cannot affect other tests. The opening comment describes the helper as counting titles and lists what is covered, so it has to be brought in line. `assertNotNull` loses its only use, since the wait itself guarantees a result, while `assertFalse` is needed for the blank request.

@@ -2,17 +2,19 @@
  * Tests news search, started from the main screen's search button while on the feed tab. Helpers
  * open SearchActivity from the intent the main screen starts and submit a query through the
  * keyboard's search action. Another helper waits until the results, kept as rows of two newsbooks,
- * flatten to an expected number of titles. The tests check that only matching articles are listed
- * and a new query replaces the old results, and that scrolling to the end requests page 2 and
- * appends it. They also check that a blank query sends no request and an unmatched one shows a
- * toast and an empty list. SearchRoutes records each request as query|page.
+ * flatten to an expected number of articles that match the query, each read as number|title since
+ * titles repeat. The tests check that only matching articles are listed and a new query replaces
+ * the old results, also after the last page, and that scrolling to the end requests page 2 and
+ * appends it. They also check that a blank query sends no request and leaves the results alone,
+ * and that an unmatched one shows a toast and an empty list. SearchRoutes records each request as
+ * query|page.
  */
 package com.brivetia.newstong.activity;
 
 import static com.brivetia.newstong.fragment.MainFragmentTest.idleUntil;
 import static com.brivetia.newstong.fragment.MainFragmentTest.start;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,22 +86,35 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The titles of the results listed (two a row), once they are `count`. */
-    private static List<String> titles(SearchActivity activity, int count) throws InterruptedException {
+    /** Scrolls the results far past their end, once some are laid out. */
+    private static void scrollToEnd(SearchActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() > 0 ? list : null);
+        // Scrolling far past the end triggers the next page.
+        list.scrollBy(0, 100_000);
+    }
+
+    /** The articles listed (two a row) as number|title, once they are `count` and match `query`. */
+    private static List<String> results(SearchActivity activity, String query, int count)
+            throws InterruptedException {
         return idleUntil(() -> {
             ArrayList<News_data> rows = activity.getNews_data();
-            List<String> titles = new ArrayList<>();
+            List<String> articles = new ArrayList<>();
             // No rows yet means no search has answered, and the loop adds nothing.
             for (int i = 0; rows != null && i < rows.size(); i++) {
-                titles.add(rows.get(i).getNewsbookLeft().getTitle());
+                News_data row = rows.get(i);
+                articles.add(row.getNewsbookLeft().getSeq() + "|" + row.getNewsbookLeft().getTitle());
                 // The right slot of an odd-count last row is blank and holds no article, so it is
                 // skipped.
-                if (!rows.get(i).getNewsbookRight().getIsNewsbookRightBlank()) {
-                    titles.add(rows.get(i).getNewsbookRight().getTitle());
+                if (!row.getNewsbookRight().getIsNewsbookRightBlank()) {
+                    articles.add(row.getNewsbookRight().getSeq() + "|" + row.getNewsbookRight().getTitle());
                 }
             }
-            // Waits for exactly count titles, so a partly loaded list cannot pass.
-            return titles.size() == count ? titles : null;
+            // Waits for exactly count articles that all contain the query, so neither a partly
+            // loaded list nor the results of the query before can pass.
+            boolean answered = articles.size() == count
+                    && articles.stream().allMatch(a -> a.contains(query));
+            return answered ? articles : null;
         });
     }
 
@@ -110,20 +125,17 @@
         assertEquals(activity.getString(R.string.newsbook_search),
                 ((TextView) activity.findViewById(R.id.tv_search_title)).getText().toString());
         search(activity, "반도체");
-        // 1003 (피드) and 1027 (뉴스북): one row of two
-        assertEquals(List.of("반도체 소식 3: 오늘의 흐름", "반도체 소식 3: 오늘의 흐름"), titles(activity, 2));
+        // 1003 (피드) and 1027 (뉴스북): one row of two. They share a title, so only the number
+        // tells them apart.
+        assertEquals(Set.of("1003|반도체 소식 3: 오늘의 흐름", "1027|반도체 소식 3: 오늘의 흐름"),
+                new HashSet<>(results(activity, "반도체", 2)));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The two matches fill one row.
         assertEquals(1, list.getAdapter().getItemCount());
 
         search(activity, "코스피 소식 1"); // a new query starts over: 1001 and 1025, not 1010-1019
-        // Waits until the first result belongs to the new query; until then the old two results
-        // would already satisfy a count of 2.
-        assertEquals("코스피 소식 1: 오늘의 흐름", idleUntil(() -> {
-            String first = activity.getNews_data().get(0).getNewsbookLeft().getTitle();
-            return first.startsWith("코스피") ? first : null;
-        }));
-        assertEquals(List.of("코스피 소식 1: 오늘의 흐름", "코스피 소식 1: 오늘의 흐름"), titles(activity, 2));
+        assertEquals(Set.of("1001|코스피 소식 1: 오늘의 흐름", "1025|코스피 소식 1: 오늘의 흐름"),
+                new HashSet<>(results(activity, "코스피 소식 1", 2)));
     }
 
     @Test
@@ -131,24 +143,39 @@
         SearchActivity activity = openSearch();
         search(activity, "흐름"); // all 35 articles: 20 a page
         // The first page returns 20 results, and each one must contain the query.
-        assertTrue(titles(activity, 20).stream().allMatch(t -> t.contains("흐름")));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() > 0 ? list : null);
-        // Scrolling far past the end triggers the next page.
-        list.scrollBy(0, 100_000);
+        List<String> firstPage = results(activity, "흐름", 20);
+        scrollToEnd(activity);
         // All 35 results are listed: 20 on page 1 and 15 on page 2.
-        assertNotNull(titles(activity, 35));
+        List<String> both = results(activity, "흐름", 35);
+        // Page 2 goes after page 1, which stays as it was.
+        assertEquals(firstPage, both.subList(0, 20));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // 20 results fill 10 rows; 15 need 8 rows, with the last one holding a single article.
         assertEquals(18, list.getAdapter().getItemCount()); // 10 + 8 rows, the last one half blank
         // Exactly one request per page, with no repeats.
         assertEquals(List.of("흐름|1", "흐름|2"), SearchRoutes.searches());
-        Set<Integer> seqs = new HashSet<>();
-        for (News_data row : activity.getNews_data()) {
-            seqs.add(row.getNewsbookLeft().getSeq());
-            seqs.add(row.getNewsbookRight().getSeq());
-        }
-        // A set, so a count of 35 proves no article appears twice across the two pages.
-        assertEquals(35, seqs.size());
+        // 35 distinct numbers, the blank slot left out, prove no article appears twice across the
+        // two pages.
+        assertEquals(35, both.stream().map(a -> a.substring(0, a.indexOf('|'))).distinct().count());
+    }
+
+    @Test
+    public void aNewQueryAfterTheLastPageStartsOver() throws Exception {
+        SearchActivity activity = openSearch();
+        search(activity, "흐름");
+        List<String> firstPage = results(activity, "흐름", 20);
+        scrollToEnd(activity);
+        results(activity, "흐름", 35);
+
+        // The new query asks for its own first page, not for the one after the last page loaded.
+        search(activity, "반도체");
+        assertEquals(Set.of("1003|반도체 소식 3: 오늘의 흐름", "1027|반도체 소식 3: 오늘의 흐름"),
+                new HashSet<>(results(activity, "반도체", 2)));
+        assertTrue(SearchRoutes.searches().contains("반도체|1"));
+
+        // Going back lists the first page again, without the page scrolled to before.
+        search(activity, "흐름");
+        assertEquals(firstPage, results(activity, "흐름", 20));
     }
 
     @Test
@@ -168,4 +195,24 @@
         // The list stays empty after the unmatched query.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aBlankQueryKeepsTheResultsAndNoMatchClearsThem() throws Exception {
+        SearchActivity activity = openSearch();
+        search(activity, "반도체");
+        List<String> before = results(activity, "반도체", 2);
+
+        search(activity, "");
+        // Runs queued work, so a request or a cleared list would already show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(SearchRoutes.searches().contains("|1"));
+        assertEquals(before, results(activity, "반도체", 2));
+
+        search(activity, "없는 검색어");
+        assertEquals("검색결과가 없습니다.", idleUntil(ShadowToast::getTextOfLatestToast));
+        // The results of the query before are gone, from the data and from the screen.
+        assertTrue(results(activity, "없는 검색어", 0).isEmpty());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
